Search highlighting only colours the search word where the text spells it with exactly the same upper and lower case. Someone who searches "apple" sees "Apple pie" without any highlight, even though the result plainly matches. The adapters need a way to ask for highlighting that ignores letter case. The text must still show its own spelling. Every existing call has to keep its current case-sensitive behaviour and return exactly what it returns today, so nothing changes until a screen opts in. A shorthand for "default colour, every occurrence, any case" would also help, since that is the common search case.

Today `highlight(CharSequence, String, int, boolean)` turns the text into a `SpannableStringBuilder` and returns early when the keyword is null or empty. Otherwise it walks `s.indexOf(keyword, from)` and sets a `ForegroundColorSpan` over each hit. With `all` true it moves `from` past each hit, and with `all` false it stops after the first one. `String.indexOf` compares characters exactly, so case is part of the match. For a search box that is usually the wrong behaviour, because users type in whatever case comes to hand. Nothing in this class lets a caller relax that.

Take the text "Apple pie and apple" with the keyword "apple". The present loop finds only index 14 and colours 14..19, while "Apple" at 0..5 stays plain. With case ignored, the result should carry two spans, 0..5 and 14..19. Both keep the original letters, because spans only colour characters and never replace them.

The obvious shortcut is to lowercase both the text and the keyword and then call `indexOf`. I do not want that. `String.toLowerCase` can change the length of a string for some characters; capital dotted I becomes two chars, for example. Indices found in the lowered copy could then point at the wrong place in the builder, or even past its end, and `setSpan` would throw. `String.regionMatches(true, i, keyword, 0, len)` compares in place, character by character, trying both upper and lower case. Any index it reports is an index into `s` itself, and each span covers exactly `keyword.length()` characters, just as the case-sensitive path does. So I scan candidate start positions from `from` while `i + len <= s.length()` and return the first position where `regionMatches` succeeds, or -1. That keeps the contract of `indexOf`, and the loop in `highlight` keeps its shape: only the line that finds the next hit changes, and it calls a small private `indexOf` helper that takes an `ignoreCase` flag. When the flag is false, the helper simply delegates to `s.indexOf(keyword, from)`, so the case-sensitive path is the very same call as before.

The option goes in as a fifth parameter, `ignoreCase`, on the main `highlight` method. The existing four-argument signature stays as a public overload that forwards with `false`. The three-argument and two-argument `highlight`, both `highlightKeyword` overloads, and the subclass `StringHighlighter` all still reach the case-sensitive path through it. That matters because Kotlin adapters call `highlight(..., Color.parseColor("#FF2020"), true)` and `highlightKeyword(text, keyword)`, and a Java product adapter calls `highlight(text.getText(), keyword.trim())`. Every one of those must keep resolving and keep producing the same spans. A trailing boolean leaves no overload ambiguity for them, because their argument counts pick the old signatures.

I considered making case-insensitivity the default instead. That would change what every current screen shows without anyone asking for it, so I keep it opt-in. For callers that opt in, I add a five-argument `highlightKeyword` alongside the existing four-argument one, so the two method families stay parallel. I also add `highlightIgnoreCase(text, keyword)`, which uses `DEFAULT_HIGHLIGHT`, covers every occurrence and ignores case, because that is the combination a search list almost always wants. I do not add a case-insensitive variant of `colorText` or its aliases, since those colour the whole text and never look at a keyword.

Several edge cases follow from the code. A null or empty keyword still returns before any search, so the scanning loop never runs with a zero length and cannot spin in place. Null text still becomes an empty builder through `toSpannable`, and a non-empty keyword then finds nothing. When the keyword is longer than the text, the loop condition is false from the start and the helper returns -1. After a hit, `from` advances by `keyword.length()`, so overlapping matches are skipped with case ignored exactly as they are without it: in "aaa" with "aa", only 0..2 is coloured. With `all` false, only the first case-insensitive hit is coloured. Scripts without case, such as Chinese text, match the same way under both settings, because `regionMatches` on identical characters succeeds either way.

The comments need care too. The class Javadoc now says the search word matches case-sensitively unless a caller asks otherwise. The Javadoc on the main method explains `ignoreCase` and notes that the text keeps its own spelling. The forwarding four-argument overload gets a one-line comment saying it is the case-sensitive form. The private helper's comment explains why it compares in place rather than on a lowered copy, so nobody later "simplifies" it back into the length bug.

A test should pin down several results. "Apple pie and apple" with "apple" and `ignoreCase` true yields spans at 0..5 and 14..19, while the existing four-argument call still yields only 14..19. With `all` false and case ignored, only 0..5 is coloured. `toString()` of the result equals the input unchanged. A keyword in mixed case such as "APPLE" behaves the same as "apple". A keyword longer than the text yields no spans, and an empty keyword yields no spans. A string containing capital dotted I next to the keyword should still produce spans inside the builder's bounds.

Nothing else in the program has to change for this. Adapters that want the new behaviour can switch to the five-argument call or to `highlightIgnoreCase` one at a time, and `StringHighlighter` picks up the new methods through inheritance.

@@ -7,7 +7,8 @@
 
 /**
  * Search-result text: the search word coloured (red by default) inside the text, or the whole
- * text in one colour. Null text gives an empty result. StringHighlighter is the same helper.
+ * text in one colour. The search word matches case-sensitively unless a caller asks to ignore
+ * case. Null text gives an empty result. StringHighlighter is the same helper.
  */
 public class HighlightUtils {
 
@@ -47,9 +48,12 @@
 
     /**
      * {@code keyword} in {@code color} wherever it occurs in {@code text} ({@code all} false:
-     * only its first occurrence); the rest of the text keeps the view's colour.
+     * only its first occurrence); the rest of the text keeps the view's colour. With
+     * {@code ignoreCase} the keyword also matches where its letters differ only in case, and the
+     * text keeps its own spelling.
      */
-    public static SpannableStringBuilder highlight(CharSequence text, String keyword, int color, boolean all) {
+    public static SpannableStringBuilder highlight(CharSequence text, String keyword, int color, boolean all,
+                                                   boolean ignoreCase) {
         SpannableStringBuilder b = toSpannable(text);
         if (keyword == null || keyword.isEmpty()) {
             return b;
@@ -57,7 +61,7 @@
         String s = b.toString();
         int from = 0;
         while (true) {
-            int i = s.indexOf(keyword, from);
+            int i = indexOf(s, keyword, from, ignoreCase);
             if (i < 0) {
                 break;
             }
@@ -68,6 +72,29 @@
             from = i + keyword.length();
         }
         return b;
+    }
+
+    /** Case-sensitive match, as {@link #highlight(CharSequence, String, int, boolean, boolean)}. */
+    public static SpannableStringBuilder highlight(CharSequence text, String keyword, int color, boolean all) {
+        return highlight(text, keyword, color, all, false);
+    }
+
+    /**
+     * First index at or after {@code from} where {@code keyword} starts in {@code s}, or -1.
+     * Matching ignoring case compares character by character, so the index always points into
+     * {@code s} itself and the span covers exactly {@code keyword.length()} characters.
+     */
+    private static int indexOf(String s, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(keyword, from);
+        }
+        int len = keyword.length();
+        for (int i = from; i + len <= s.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SpannableStringBuilder highlight(CharSequence text, String keyword, int color) {
@@ -85,4 +112,14 @@
     public static SpannableStringBuilder highlightKeyword(CharSequence text, String keyword, int color, boolean all) {
         return highlight(text, keyword, color, all);
     }
+
+    public static SpannableStringBuilder highlightKeyword(CharSequence text, String keyword, int color, boolean all,
+                                                          boolean ignoreCase) {
+        return highlight(text, keyword, color, all, ignoreCase);
+    }
+
+    /** Every occurrence of {@code keyword} in the default colour, whatever the case of its letters. */
+    public static SpannableStringBuilder highlightIgnoreCase(CharSequence text, String keyword) {
+        return highlight(text, keyword, DEFAULT_HIGHLIGHT, true, true);
+    }
 }
